The video screen forgets where the viewer was. Whenever the screen comes back into view, the video starts again from the beginning. That happens after switching to another app, after the screen turns off, or after the device is rotated. For the long service videos this is frustrating, because the viewer has to scrub back to the right spot each time. Playback should pick up where it stopped, including after rotation. A file that is started fresh should still begin at the start. The video should still close the screen when it finishes.

Today `onStart` calls `playFile(mFileName)` whenever a file name is known, and `playFile` calls `setVideoPath` followed by `start`. `onPause` only calls `mVideoView.pause()` and records nothing. Every return to the foreground therefore reloads the path and plays from zero, which the comment above the `onStart` block admits openly. Nothing in the fragment keeps the playback position, so it has nothing to resume from.

The fix needs a remembered position in milliseconds. `onPause` captures it from `mVideoView.getCurrentPosition()` before pausing. `onStart` reapplies it with `seekTo` after reloading the file. `VideoView.seekTo` called before the player is prepared is remembered and applied once preparation finishes. It must come after `setVideoPath`, because setting a new path discards any pending seek. Calling `seekTo` after `playFile` in `onStart` gives exactly that order.

I could skip the reload in `onStart` and only call `start()` on the existing view, but that is riskier. `onStart` runs on every return to the foreground. After `onStop` the surface may be gone, and the current code deliberately reloads the path. So I keep the reload and only add the seek on top of it.

`playFile` is public and can be called with a different file. A newly chosen file must start at zero, so `playFile` resets the stored position. `onStart` goes through `playFile` too, so it copies the position into a local first, calls `playFile`, and then writes the local back before seeking. Writing it back matters. If the user leaves again before the reloaded video is prepared, `getCurrentPosition()` probably returns 0. To avoid losing the earlier position in that case, `onPause` only overwrites the stored value when the current position is greater than zero. Paired with the write-back in `onStart`, a quick leave-and-return keeps the old spot. The one thing this gives up is that a video paused at exactly 0 ms keeps an older non-zero position. That can still arise if the viewer drags the media controller back to 0 ms before leaving, because the stored value is only ever non-zero after real progress in the same file.

Rotation destroys the fragment instance, so a field alone is not enough. I add `onSaveInstanceState`, which writes the position into the bundle under a private key. `onCreateView` reads it back when `savedInstanceState` is not null, defaulting to 0. `onSaveInstanceState` always runs after `onPause`, so the bundle holds the value just captured. The activity creates the fragment with `new VideoFragment()`. Whether it re-adds a fresh instance on every rotation or lets the fragment manager restore it still has to be checked. In the first case the bundle would be null and playback would start at zero, exactly as today, so nothing gets worse either way.

An example. A viewer watches until `getCurrentPosition()` is 42000 and switches apps. Under the present lines `onPause` pauses, and `onStart` calls `playFile`, which starts at 0. Under the new lines `onPause` stores 42000 and pauses. `onStart` keeps 42000 in a local, `playFile` resets the field to 0, the field is set back to 42000, and `seekTo(42000)` is issued. Playback resumes at 42 seconds. With a rotation at the same point, the bundle carries 42000 into the new instance's `onCreateView`, and `onStart` seeks the same way. A fresh launch has no bundle and a stored value of 0, so `onStart` skips the seek and behaves as before.

The completion listener still finishes the activity, and `toggleMediaController` and the media controller wiring are untouched. `OnPlayVideoListener` and the signature of `playFile` stay the same, so the listener in the multi-view fragment and the activity's calls compile unchanged. The misleading comment in `onStart` is replaced by one that describes resuming. The `onPause` comment about `mVideoView` being set in `onCreateView` stays true.

A test should pin down a few cases. Pausing at a non-zero position and starting again should seek to that position. A call to `playFile` with another file should reset the position to zero. A saved bundle should restore the position into a new instance. A pause that reports 0 should not erase a previously stored position.

@@ -20,14 +20,26 @@
      * and is separate from the controller attached in onCreateView.
      */
     MediaController mMediaController;
+    /** Bundle key for the playback position kept across configuration changes. */
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    /**
+     * Last known playback position in milliseconds, captured in onPause and reapplied in
+     * onStart so that returning to the activity resumes the video instead of starting over.
+     */
+    int mPlaybackPosition;
 
     @Override
     public void onStart() {
         super.onStart();
-        // Playback restarts from the stored path on every onStart, so returning to the activity
-        // starts the video over.
+        // Playback reloads the stored path on every onStart and then seeks to the position
+        // remembered in onPause, so returning to the activity resumes where the video stopped.
         if (mFileName != null) {
+            int position = mPlaybackPosition;
             playFile(mFileName);
+            mPlaybackPosition = position;
+            if (position > 0) {
+                mVideoView.seekTo(position);
+            }
         }
     }
 
@@ -35,7 +47,18 @@
     public void onPause() {
         super.onPause();
         // mVideoView is set in onCreateView, which runs before onPause.
+        // A video that is not prepared yet reports 0, which must not erase the stored position.
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mPlaybackPosition = position;
+        }
         mVideoView.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYBACK_POSITION, mPlaybackPosition);
     }
 
     @Override
@@ -57,6 +80,11 @@
         mFileName = getArguments().getString(VideoActivity.INTENT_KEY_VIDEOFILE);
         Uri video = Uri.parse(mFileName);
         mVideoView.setVideoURI(video);
+
+        // Resume from the position saved before a configuration change, if any
+        if (savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
 
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -83,6 +111,8 @@
     }
 
     public void playFile(String fileName) {
+        // A newly chosen file always starts from the beginning
+        mPlaybackPosition = 0;
         mVideoView.setVideoPath(fileName);
         mVideoView.start();
     }
